The tests for putting a star plan on hold follow a single path and look at the screen only halfway. After a resume, nothing checks that the on-hold notice leaves the plan's page, so a customer could still be told that a running plan is paused. Turning the device is tried only on the on-hold screen, without looking at the plan itself. We want the whole on-hold cycle covered: the notice going away, a second hold after a resume, and a device turn on either screen that leaves the plan's hold state untouched.

The present on-hold test takes one trip through the feature. It puts the plan on hold, checks that `star.onHoldUntil` is not null, waits for the notice text, then resumes and checks that `star.onHoldUntil` is null. The first half therefore looks at both the backend object and the page, while the second half looks only at the backend object. Nothing in it says what the plan's page shows once the plan runs again.

That gap matters because the notice is the part the customer reads. The existing comment says that the notice shows only after the page reloads the holding, so the page and the backend can disagree for a while. If the reload after a resume were lost, the page would keep saying "Your plan is on hold for 90 more days" although the backend has cleared the hold. The present lines pass in that situation, since `assertNull(star.onHoldUntil)` is satisfied and nothing looks at the text again.

The rotation test has a similar weakness. It opens the on-hold screen, rotates, and waits for `AMain` to be on top. It throws away the `Holding` that `openStarPlanMenu` returns, so it can only notice a crash or a wrong activity. If the rebuilt screen sent the hold request on its own, the plan would be paused without the customer confirming anything, and the test would still pass. Keeping the returned `star` and asserting that `onHoldUntil` is still null closes that hole.

The resume screen deserves the same treatment, with the opposite expectation. There the plan is already on hold, and turning the device must not end the hold. I read `onHoldUntil` before opening the screen, assert that it is not null, and compare it with the value after the rotation. Comparing the two values is stricter than a second `assertNotNull`, because it also catches a rebuild that silently moves the end date. I expect `FOnResumeInvestment` to be held by `AMain`, as the existing comment implies for `FOnHoldInvestment`. That is probably so, but the first run of the new test has to confirm it.

The other uncovered path is a second hold after a resume. A customer who resumes a plan can reasonably pause it again, and this is where stale state would show: the menu might still offer the resume option, or the notice might not return. One pass through hold and resume can never reveal that. The new test goes through hold, resume and hold again, and checks `onHoldUntil` after every stage. The null check in the middle is essential, because without it a resume that did nothing could be mistaken for a successful second hold.

These cases repeat the same taps, so I want the taps in shared private functions instead of copying them into each test. `putOnHold` starts from the open actions menu and ends on the plan's page once the notice is there. `resume` starts from the plan's page and ends there once the notice is gone. `openResumeScreen` is separate because the rotation case has to stop on that screen before anything is confirmed. The notice text goes into one property, `onHoldNotice`, so that the wait for its arrival and the wait for its disappearance cannot drift apart. That is a real risk, because a misspelt text in the second wait would pass at once.

I considered letting the shared functions assert on the `Holding` as well. I prefer to leave those assertions in the tests, because each test then states what it expects of the plan, and the functions need no parameter. I also considered one long test covering everything, but a failure in the repeated hold would then hide the rotation results. Separate tests start from a fresh driver and keep the failures apart.

One ordering detail changes. Today `assertNotNull(star.onHoldUntil)` runs before the wait for the notice, whereas it will run after `putOnHold` has already waited. Both checks remain, so nothing is loosened. Only the failure message can differ: if the hold never reaches the backend, the test will probably stop at the missing notice instead of at the null value.

Waiting for a text to disappear has a known limit. If the page is briefly empty while it reloads, `viewWithText` returns null and the wait ends early. The wait still catches a notice that stays on the page for good, which is the failure I care about. A single immediate check would be worse, because it could fail while the old page content is still waiting for its reload. In the repeated case the second `putOnHold` also waits for the text to come back.

Two examples show the difference. Suppose a resume sets `onHoldUntil` to null but the page keeps the notice. The present test reads null and passes, while the new one keeps waiting for "the on-hold notice to go" and fails. Now suppose that rotating the on-hold screen submits the hold. The present rotation test sees `AMain` on top and passes, while the new one finds a non-null `onHoldUntil` where `assertNull` expects null, and fails.

All of this stays within calls the tests already make: `click`, `waitFor`, `waitForFragment`, `waitUntil`, `viewWithText` and `rotate`, together with the same assertions. The repeated hold opens the menu through "Options" and waits for `AActionsMenu`, exactly as `openStarPlanMenu` does, so `putOnHold` always starts from the same place. Every new test sets the `guardians_931_star_v7` toggle before `openStarPlanMenu` logs in, because the app reads the toggle with its first requests. I also add a sentence to the header comment, so that a reader knows the shared steps wait for the page as well as tapping.

@@ -3,7 +3,8 @@
  * backend state, sets any feature toggle, logs in, opens the plan's page and its Options menu as
  * AActionsMenu, then taps through it. After each step the test reads the Holding that
  * openStarPlanMenu returned, because the backend changes that same object when the app's requests
- * reach it.
+ * reach it. The on-hold tests share the steps putOnHold and resume, which also wait until the
+ * plan's page shows the new state.
  */
 package com.garvira.gazoo.ui.common
 
@@ -33,6 +34,7 @@
     private val state = driver.backend.state
     private val user = state.addUser("+34", "600111222", "1357", "ana@example.com", "Ana", "Lopez")
     private val accounts = state.accounts(user)
+    private val onHoldNotice = "Your plan is on hold for 90 more days"
 
     @After
     fun tearDown() = driver.shutdown()
@@ -52,6 +54,27 @@
         return star
     }
 
+    /** Puts the plan on hold from its open actions menu and ends on the plan's page. */
+    private fun putOnHold() {
+        driver.click("Put on hold").waitForFragment<FOnHoldInvestment>()
+        driver.click("On hold").click(R.id.vOk).waitForFragment<FAccount>()
+        // The notice shows only after the page reloads the holding, so the test waits for it
+        // rather than checking once.
+        driver.waitUntil("the on-hold notice") { driver.viewWithText(onHoldNotice) != null }
+    }
+
+    /** Goes from the page of a plan on hold to the screen that resumes it. */
+    private fun openResumeScreen() {
+        driver.click("Options").click("Resume").waitForFragment<FOnResumeInvestment>()
+    }
+
+    /** Resumes a plan on hold from its page and ends there again, without the notice. */
+    private fun resume() {
+        openResumeScreen()
+        driver.click("Confirm").click(R.id.vOk).waitForFragment<FAccount>()
+        driver.waitUntil("the on-hold notice to go") { driver.viewWithText(onHoldNotice) == null }
+    }
+
     @Test
     fun aStarPlanIsPutOnHoldAndResumed() {
         // The toggle is set before openStarPlanMenu logs in, so the app reads it with its first
@@ -59,26 +82,50 @@
         state.toggles["guardians_931_star_v7"] = true
         val star = openStarPlanMenu()
 
-        driver.click("Put on hold").waitForFragment<FOnHoldInvestment>()
-        driver.click("On hold").click(R.id.vOk).waitForFragment<FAccount>()
+        putOnHold()
         assertNotNull(star.onHoldUntil)
-        // The notice shows only after the page reloads the holding, so the test waits for it
-        // rather than checking once.
-        driver.waitUntil("the on-hold notice") { driver.viewWithText("Your plan is on hold for 90 more days") != null }
 
-        driver.click("Options").click("Resume").waitForFragment<FOnResumeInvestment>()
-        driver.click("Confirm").click(R.id.vOk).waitForFragment<FAccount>()
+        resume()
         assertNull(star.onHoldUntil)
+    }
+
+    @Test
+    fun aResumedStarPlanIsPutOnHoldAgain() {
+        state.toggles["guardians_931_star_v7"] = true
+        val star = openStarPlanMenu()
+        putOnHold()
+        assertNotNull(star.onHoldUntil)
+        resume()
+        assertNull(star.onHoldUntil)
+
+        driver.click("Options").waitFor(AActionsMenu::class.java)
+        putOnHold()
+        assertNotNull(star.onHoldUntil)
     }
 
     @Test
     fun turningTheDeviceOnTheOnHoldScreenKeepsTheAppRunning() {
         state.toggles["guardians_931_star_v7"] = true
-        openStarPlanMenu()
+        val star = openStarPlanMenu()
         driver.click("Put on hold").waitForFragment<FOnHoldInvestment>()
         // Rotating rebuilds the activity that holds FOnHoldInvestment. The test passes only if
         // AMain ends up on top again within the timeout, with no exception on the way.
         driver.rotate().waitFor(AMain::class.java)
+        // Nothing was confirmed, so the rebuilt screen must not have put the plan on hold.
+        assertNull(star.onHoldUntil)
+    }
+
+    @Test
+    fun turningTheDeviceOnTheResumeScreenKeepsThePlanOnHold() {
+        state.toggles["guardians_931_star_v7"] = true
+        val star = openStarPlanMenu()
+        putOnHold()
+        val until = star.onHoldUntil
+        assertNotNull(until)
+
+        openResumeScreen()
+        driver.rotate().waitFor(AMain::class.java)
+        assertEquals(until, star.onHoldUntil)
     }
 
     @Test
